When a chart filter targets a column that the chart already selects, the SQL builder adds that column to the select list a second time. This happens for ordinary charts and for histogram and box-plot charts. Two filters on the same column also add it twice. The extra copy does nothing useful. It can make the alias ambiguous for ordering, or for the outer query that reads the result.

A filter on an already selected column should leave the select list unchanged. Filters on columns that are not yet selected should still bring their column in, in the same order as today.

Today each of the three template builders puts the filter columns into the select list in its own inline loop. Each loop runs over `param.getFilterSetting()` and appends a `QueryColumnDTO(columnName, columnType, alias)` straight onto the list that `buildQueryColumns` returned. That list has already been installed on the query detail. Nothing looks at what is already there. The comment in `buildQueryTemplate` says so: a filter on an already selected column adds it a second time. The histogram and box-plot builders do the same thing and skip even fewer filters.

This matters because the filter only needs its column to be reachable by alias. `convertFilters` builds each `FilterDTO` from `filterSetting.getAlias()`. Ordering entries are also keyed by alias. So when the chart already selects a column under that alias, the second copy adds nothing. It only puts a repeated alias into the generated select list. Some databases reject that, or treat it as ambiguous when the alias is also used for ordering. At the least, the outer query sees the same alias twice.

I want one rule that all three builders share. A filter's column joins the select list only if its alias is not already selected. A column already selected by a chart column, a mark field, or an earlier filter counts as selected. A filter with no alias cannot be matched against anything, so it keeps today's behaviour and is always appended.

The natural way to know what is selected would be to read aliases back off the `QueryColumnDTO` list. The file never reads anything from `QueryColumnDTO`; it only constructs them. So I take the aliases from the `ChartColumnDTO` list instead. All three builders already have it as `chartColumns`. After `buildQueryColumns` runs, that list also holds the mark columns, because `buildQueryColumns` calls `chartColumns.addAll(markColumnSets)`. Mark columns built by `buildChartColumnDTO` carry `field.getAlias()`, which is the same alias their select entry is built with. So one pass over `chartColumns` covers both the regular columns and the marks. This depends on the helper being called after `buildQueryColumns`, and in all three builders it is.

I put this in a private helper next to `convertFilters`, because the logic is the same in three places. It takes the column list to append to, the chart columns, the filter settings, and a flag that says whether empty filters are skipped. I need the flag because the builders differ there today. `buildQueryTemplate` skips a filter that has neither a match value nor filter values, the same rule `convertFilters` uses. The histogram and box-plot builders add a column for every filter setting, including ones `convertFilters` later drops. Making them consistent is a separate change that callers could notice, so I keep that difference. The helper applies the skip only when asked. When the flag is false, the `getFilterValues()` check is short-circuited, so a histogram filter with a null value list behaves exactly as before at this step.

Inside the helper I seed a `HashSet` with the non-empty aliases of `chartColumns`. Then I walk the filters in order. For each non-empty alias, `selectedAliases.add(alias)` both tests and records it. A false result means the alias is already taken, and the filter is skipped. This also removes a repeat between two filters on the same alias. The first of them wins and keeps its position. The order of the remaining appended columns is the filter order, as today.

Example: a bar chart has columns region (alias region, dimension) and sales (alias sales, measure), plus one filter on alias region with match value East. Today the select list is region, sales, region. With the new rule it is region, sales. Grouping still lists region once, from `buildGroupByFields`. The `FilterDTO` still targets region, unchanged. If a second filter on alias city is present, both today and afterwards the list ends with city. If two filters both target city, today city appears twice at the end; afterwards only once.

Edge cases: a null or empty filter list returns at once, the same as the present null checks. A null `chartColumns` can happen when `param.getColumns()` is null. `buildQueryColumns` already returns a fresh empty list in that case, so the helper treats it as nothing selected. Alias comparison is exact string equality. An alias that differs only in case from a selected one is still added. I think that is the safer choice, because the file never normalises aliases anywhere else. The list being appended to comes from `Collectors.toList()` plus `addAll`, so it is mutable, as the current loops already assume.

I keep the row comments and the class header accurate. The `buildQueryTemplate` comment that says no duplicates are removed becomes false, so I reword it. The histogram comment keeps its point that every setting contributes, and now also says that already selected aliases are excluded. The box-plot comment changes the same way. The file header lists what goes into the template, and I add one sentence there about filter columns, since a reader of the generated SQL would notice the difference.

One thing I deliberately leave alone. In aggregated charts, a filter-only column that is neither grouped nor measured may still sit awkwardly in the select list. That is a separate question about how `CalciteSqlGenerator` probably handles it, and this change does not touch grouping. The table-name substitution, the `replaceSelectStar` post-processing and the filter conversion itself also stay as they are.

A test should pin down four cases. First, a filter on a selected alias leaves the select columns equal to the chart columns. Second, a filter on a mark field's alias is also not duplicated. Third, two filters on one new alias yield a single appended column. Fourth, a filter with a blank alias is still appended. For histograms, a test should also check that an empty filter still contributes its column when its alias is new. In the base template, the same empty filter should contribute nothing. These checks can be made through the rendered SQL from `generateBaseSql`, `generateHistogramSql` and `generateBoxPlotSql`, by counting occurrences of the alias in the select clause.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart request into one SQL string for the given database type. The request's columns,
  * mark fields, filters, grouping, measures, ordering and row limit go into a QueryTemplateDTO,
- * which CalciteSqlGenerator renders. The caller's dataset SQL is then spliced in as a subquery
+ * which CalciteSqlGenerator renders. A filtered column joins the select list only when its alias
+ * is not selected already. The caller's dataset SQL is then spliced in as a subquery
  * under the work-table name. generateBaseSql is the main entry point: it validates its inputs,
  * builds and renders the template, and for table, histogram and box-plot charts post-processes the
  * result. For histogram and box-plot charts it first rebuilds the SQL through the public
@@ -192,19 +193,11 @@
         // 添加字段(一定要获取到别名，而且map中能获取到别名)
         List<QueryColumnDTO> columns = buildQueryColumns(chartColumns, param.getMarkConfig());
         // The list is installed first and filter columns are appended to the same object
-        // afterwards, so the query detail sees them. No duplicates are removed, so a filter on an
-        // already selected column adds it a second time.
+        // afterwards, so the query detail sees them. A filter whose alias is already selected adds
+        // no second copy of the column. Empty filters are skipped with the same rule as in
+        // convertFilters, so a column is added only for a filter that also yields a FilterDTO.
         queryDetail.setColumns(columns);
-        if (param.getFilterSetting() != null) {
-            for (FilterSettingDTO item : param.getFilterSetting()) {
-                // This is the same skip rule as in convertFilters, so a column is added only for a
-                // filter that also yields a FilterDTO.
-                if (StringUtils.isEmpty(item.getMatchValue()) && item.getFilterValues().isEmpty()) {
-                    continue;
-                }
-                columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-            }
-        }
+        appendFilterColumns(columns, chartColumns, param.getFilterSetting(), true);
         // 添加分组
         if (!chartType.equals(BasicChartTypeEnum.TABLE)) {
             GroupingDTO grouping = new GroupingDTO();
@@ -264,6 +257,42 @@
                     filterSetting.getMatchValue()));
         }
         return filters;
+    }
+
+    /**
+     * 追加过滤字段到查询列
+     *
+     * @param columns        已构建的查询列，过滤字段直接追加到该列表
+     * @param chartColumns   图表列（已包含 mark 字段），用于判断别名是否已被选中
+     * @param filterSettings 过滤条件配置
+     * @param skipEmpty      是否跳过既没有匹配值也没有过滤值的过滤条件
+     */
+    private void appendFilterColumns(List<QueryColumnDTO> columns, List<ChartColumnDTO> chartColumns,
+                                     List<FilterSettingDTO> filterSettings, boolean skipEmpty) {
+        if (filterSettings == null || filterSettings.isEmpty()) {
+            return;
+        }
+        // Aliases already in the select list. buildQueryColumns has appended the mark columns to
+        // chartColumns by now, so mark aliases count as selected too.
+        Set<String> selectedAliases = new HashSet<>();
+        if (chartColumns != null) {
+            chartColumns.stream()
+                    .map(ChartColumnDTO::getAlias)
+                    .filter(alias -> StringUtils.isNotEmpty(alias))
+                    .forEach(selectedAliases::add);
+        }
+        for (FilterSettingDTO item : filterSettings) {
+            if (skipEmpty && StringUtils.isEmpty(item.getMatchValue()) && item.getFilterValues().isEmpty()) {
+                continue;
+            }
+            String alias = item.getAlias();
+            // A filter whose alias is already selected, by a chart column, a mark or an earlier
+            // filter, adds nothing. A filter without an alias cannot be matched and is always added.
+            if (StringUtils.isNotEmpty(alias) && !selectedAliases.add(alias)) {
+                continue;
+            }
+            columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), alias));
+        }
     }
 
     /**
@@ -490,13 +519,9 @@
         // 添加字段(一定要获取到别名，而且map中能获取到别名)
         List<QueryColumnDTO> columns = buildQueryColumns(chartColumns, param.getMarkConfig());
         queryDetail.setColumns(columns);
-        if (param.getFilterSetting() != null) {
-            for (FilterSettingDTO item : param.getFilterSetting()) {
-                // Unlike buildQueryTemplate, this adds a column for every filter setting,
-                // including ones that convertFilters later drops.
-                columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-            }
-        }
+        // Unlike buildQueryTemplate, this adds a column for every filter setting, including ones
+        // that convertFilters later drops, unless the filter's alias is already selected.
+        appendFilterColumns(columns, chartColumns, param.getFilterSetting(), false);
         // 添加分组
         GroupingDTO grouping = new GroupingDTO();
         // Groups are attached only when some exist, and no measures are set, so the query groups
@@ -542,12 +567,9 @@
         // 添加字段(一定要获取到别名，而且map中能获取到别名)
         List<QueryColumnDTO> columns = buildQueryColumns(chartColumns, param.getMarkConfig());
         queryDetail.setColumns(columns);
-        if (param.getFilterSetting() != null) {
-            for (FilterSettingDTO item : param.getFilterSetting()) {
-                // Every filter setting contributes a column here, even one that yields no filter.
-                columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-            }
-        }
+        // Every filter setting contributes a column here, even one that yields no filter, unless
+        // its alias is already selected.
+        appendFilterColumns(columns, chartColumns, param.getFilterSetting(), false);
         // 箱线图不设置分组
         GroupingDTO grouping = new GroupingDTO();
         // 添加排序
